The seller recommendation checks in the product detail tests cannot catch a mix-up between products. Honey and Jam are saved with the same two images in the same order and with the same final price. So the assertion on the clicked row's image, and the "5.68", "5.68" price list, would still pass if a row showed or forwarded the currently open product's data instead of its own. The tests should prove three things: each seller row shows its own product at its own price, only that vendor's products appear, and clicking a row opens exactly that product.

The first test seeds two products for vendor v1. Honey is a bestseller and Jam is not, and both are created with `image1, image2`. The test opens Honey from the home list, reads the seller recommendation list and clicks row 1. It then checks that the next intent carries `productID` "p2", `productName` "Jam" and `productImage2` equal to `image2`. The ID and the name really identify Jam. The image check identifies nothing, because Honey's second image is also `image2`. If the row passed the shown product's images, the assertion would still hold. The first image, `productImage`, is not checked at all.

The price check has the same weakness. Every product gets `PRODUCT_FINAL_PRICE` "800" from the `product` helper, and the list shows "5.68" for both rows in USD. A row that repeated the open product's price, or only the first row's price, looks identical. The only way the test tells rows apart is by name.

The test also never covers products from another vendor. Nothing shows that the "by seller" list filters on the vendor rather than listing everything.

The root cause of the weakness is in the helpers. `product` hardcodes the final price, so no test can create products that differ in the field the seller rows display. The first test's data also gives Jam the same images as Honey, so the forwarded image extras cannot tell them apart.

I want the smallest fix that keeps the helper's callers unchanged. I considered adding a price parameter to `product` itself, but that forces every call site to change. I also looked at an overload with a `String` price before the `String...` images. That creates ambiguous calls, because `product("p1", "Honey", "v1", true, image1)` would then match both signatures. So I keep `product` as it is and have it delegate to a new `pricedProduct` that takes the final price as a string and writes it into `PRODUCT_FINAL_PRICE`. Every existing call keeps writing "800" exactly as today.

In the first test I only reorder Jam's images to `image2, image1`. Honey's view pager still has two pages. The seller rows still read "Honey", "Jam" and "5.68", "5.68", because only image order changes. After the click, the intent must now carry `productImage` equal to `image2` and `productImage2` equal to `image1`. Honey has `image1` first, so those values can only come from Jam. As an example, under the present data a faulty row that forwarded Honey's second image would give `productImage2` = `image2` and pass. Under the new data the same fault gives `image2` where `image1` is expected, and the test fails.

For prices and vendor filtering I add a separate test in the default rupee currency, so the expected strings need no conversion arithmetic. Honey keeps "800" and Jam is priced "600". A third product, Tea, belongs to vendor "nobody" and is priced "500". The missing-vendor test already shows that rupee mode prints the stored string: the price view reads "1000" next to "Rs.". So the seller rows should probably read "800", "600". A row that repeats the shown product's price would give "800", "800" and fail. Tea must not appear, so the names are expected to be exactly "Honey", "Jam". Tea is not a bestseller, so `openFromHome` still clicks Honey at row 0 of the best-seller list.

The new test then clicks Jam's row and checks the four extras together: "p2", "Jam", `image2` and `image1`. It also opens the resulting detail screen. That screen should show "Jam" with "Rs." and "600" and have two pager pages. Its own seller list should again name "Honey" and "Jam", which shows the list is keyed on the vendor rather than on the product that was opened. I assume the rupee final-price label reads "Rs." as the initial-price label does in the missing-vendor test. The USD test shows both symbol views are set together, so this is probably safe, but it still has to be confirmed against a run of the screen.

Edge cases: ordering of seller rows. The first test already expects Honey before Jam when Honey is created first. The new test creates them in the same order, so it relies on nothing new. Tea is created last and would sort after Jam if the filter failed, so it would show up as a third name rather than hide behind the expected rows. Images are shared uploads under the same storage path, so the reversed order needs no new uploads.

Nothing outside this test class changes. No check is removed or loosened. The existing `productImage2` assertion stays and only its expected value moves to `image1`, which now pins the right thing, and `productImage` is newly covered. The `product` helper's behaviour for all current callers is unchanged.

@@ -86,7 +86,7 @@
     @Test
     public void detailShowsProductInSavedCurrencyVendorFeedbacksAndSellerProducts() {
         product("p1", "Honey", "v1", true, image1, image2);
-        product("p2", "Jam", "v1", false, image1, image2);
+        product("p2", "Jam", "v1", false, image2, image1);
         feedbacks("Very Happy", "Happy", "Normal", "Sad");
         MainActivity home = Screens.start(MainActivity.class);
         shadowOf(home).clickMenuItem(R.id.usd);
@@ -116,7 +116,8 @@
         Intent next = Screens.started(detail, ProductDetailAC.class);
         assertEquals("p2", next.getStringExtra("productID"));
         assertEquals("Jam", next.getStringExtra("productName"));
-        assertEquals(image2, next.getStringExtra("productImage2"));
+        assertEquals(image2, next.getStringExtra("productImage"));
+        assertEquals(image1, next.getStringExtra("productImage2"));
     }
 
     @Test
@@ -270,6 +271,30 @@
     }
 
     @Test
+    public void sellerRowsShowOnlyThatSellersProductsAtTheirOwnPricesAndOpenTheClickedOne() {
+        product("p1", "Honey", "v1", true, image1, image2);
+        pricedProduct("p2", "Jam", "v1", false, "600", image2, image1);
+        pricedProduct("p3", "Tea", "nobody", false, "500", image1);
+        ProductDetailAC detail = openFromHome(Screens.start(MainActivity.class));
+
+        RecyclerView seller = detail.findViewById(R.id.recommendation_by_seller_rv);
+        assertEquals(asList("Honey", "Jam"), Screens.rows(seller, R.id.recommendation_item_tv));
+        assertEquals(asList("800", "600"), Screens.rows(seller, R.id.recommendation_item_final_price_tv));
+        Screens.clickRow(seller, 1);
+        Intent next = Screens.started(detail, ProductDetailAC.class);
+        assertEquals(asList("p2", "Jam", image2, image1), asList(next.getStringExtra("productID"),
+                next.getStringExtra("productName"), next.getStringExtra("productImage"),
+                next.getStringExtra("productImage2")));
+
+        ProductDetailAC jam = Screens.start(ProductDetailAC.class, next);
+        assertEquals(asList("Jam", "Rs.", "600"), texts(jam, R.id.product_detail_name_tv,
+                R.id.product_detail_rs_final_price_tv, R.id.product_detail_final_price_tv));
+        assertEquals(2, ((ViewPager) jam.findViewById(R.id.product_detail_viewpager)).getAdapter().getCount());
+        assertEquals(asList("Honey", "Jam"),
+                Screens.rows(jam.findViewById(R.id.recommendation_by_seller_rv), R.id.recommendation_item_tv));
+    }
+
+    @Test
     public void addFeedbackNeedsAFaceAndTextThenWritesBothCopies() {
         product("p1", "Honey", "v1", true, image1);
         ProductDetailAC detail = openFromHome(Screens.start(MainActivity.class));
@@ -308,9 +333,14 @@
     }
 
     private void product(String id, String name, String vendor, boolean bestseller, String... images) {
+        pricedProduct(id, name, vendor, bestseller, "800", images);
+    }
+
+    private void pricedProduct(String id, String name, String vendor, boolean bestseller, String finalPrice,
+            String... images) {
         Map<String, Object> p = new HashMap<>(Map.of("PRODUCT_NAME", name, "PRODUCT_DESCRIPTION", name + " details",
                 "PRODUCT_CATEGORY", "Foods", "PRODUCT_DISCOUNT", "10", "PRODUCT_INITIAL_PRICE", "1000",
-                "PRODUCT_FINAL_PRICE", "800", "PRODUCT_CONDITION", "New", "PRODUCT_VENDOR", vendor,
+                "PRODUCT_FINAL_PRICE", finalPrice, "PRODUCT_CONDITION", "New", "PRODUCT_VENDOR", vendor,
                 "PRODUCT_DATE_TIME", new Date(), "IS_BESTSELLER", bestseller));
         p.put("IS_DISABLED", false);
         for (int i = 0; i < images.length; i++) {
